Address search cannot be trusted while someone is typing. A slow answer for an earlier keyword can replace the newer suggestions, and a keyword with no hits leaves the old list on screen. Failed suggestion searches say nothing, and a nearby search with no hits never clears the loading state. Suggestions also lack the separate latitude and longitude that nearby places carry.

Only the latest keyword's answer should show, with name matches first and nearest first within each group. Empty and failed searches should tell the user. A blank keyword should send no request, and answers should show nothing once the screen is gone.

The address search has two halves: a nearby place search around a point, and keyword suggestions limited to a city. Both end up as lists of SearchBeen, but each half has its own conversion loop and its own idea of what to do when things go less than perfectly. The problems I want to solve all sit in what happens between the map service answering and the user seeing something, so I treat them as one piece of work.

The most damaging gap is ordering between requests. searchInputTips registers the presenter itself as listener, and onGetInputtips receives only a tip list and a result code. Nothing there says which keyword the answer belongs to. If the user searches for "st" and then "station", and the answer for "station" comes back first, the later answer for "st" is converted and passed to showTipResults just the same. The user then reads suggestions for a word that is no longer in the field.

The cause is that request identity is lost at the listener. I give each call to searchInputTips a number and let a small listener created for that request remember it. When the answer arrives, it is passed on only if its number is still the latest one. In the example, "st" is search 1 and "station" is search 2; the answer to 1 finds the latest number at 2 and stops there, whichever order the two arrive in.

I could compare keywords instead of numbers, but a user who types a word, changes it and types it again would then have two live requests with equal keywords. A counter has no such ambiguity. Delaying requests until typing pauses would cut traffic, yet it would only make the race rarer. The counter is a plain int because the searches and the map callbacks both probably run on the main thread; that assumption is worth confirming against the map library.

The presenter keeps implementing the map listener interface, and onGetInputtips keeps its signature. The per-request listener delegates to it, so the public shape of the class does not move. The search screen calls searchInputTips with a keyword and a city from two places, and both calls go on working as they are written.

A blank keyword needs a decision. The field's text is trimmed before one of those calls, so an empty string can reach the presenter when the user clears it. Today that builds a query like any other, and the service probably answers with an error code that is dropped. Once failures are reported, that would produce a complaint about a search nobody made. So a blank keyword still advances the counter, which retires any pending answer, and then returns without sending anything or calling the view.

Next is the empty answer. When the service returns no tips, the present code shows the no-results toast and never calls showTipResults, so whatever the previous keyword produced probably stays in the list beneath the message. Oddly, when tips do come back but none has a point, the opposite happens: an empty list goes to the view and no toast appears. I make both cases the same: the empty list is passed on and the toast is shown. This is safe for the view, since it can already be handed an empty list today.

Failure is the other silent ending. Any code other than 1000 falls straight through, which the user cannot tell apart from a search that is still running. I show a short message asking them to try again later, and leave the current list alone, because a failed request says nothing about what matches. Since only the latest search can get this far, a burst of superseded requests cannot produce a pile of failure messages.

The nearby search has a related hole. hideLoading is called only inside the branch for a non-empty list, so zero places means that any loading indicator already on display stays there. I clear the loading state for every answer that reaches an attached view and show the same no-results text when the list is empty. I do not pass an empty list to showSearchResults, because that method never receives one today and there is no older keyword result to wipe in this path. The size comparison before the view call goes too: the loop adds exactly one entry per place, so it is always true.

The two conversions also disagree on content. The nearby loop fills name, district, distance, latLonPoint, longitude and latitude; the tips loop leaves out the last two. Code that reads the separate coordinates from a chosen suggestion would therefore get whatever the field defaults to. One helper that builds a SearchBeen from a name, district, point and distance removes that difference and makes it hard to reintroduce. Nearby places keep the order the service gives them.

For suggestions I do change the order. Distance is already computed for each tip, but the list follows the service's sequence, so the closest branch of a chain may sit far down. Sorting by distance alone is tempting, but it would let a nearby place with an unrelated name outrank the one the user actually typed. I put names containing the keyword first, ignoring case, and sort by distance within each group. The sort is stable, so equal distances stay in the order they came.

Take the keyword "coffee" and four tips in this order: one without a point, "Coffee House" at 900 units, "City Mall" at 356.8 and "Coffee Corner" at 120.2. Today the view gets Coffee House, City Mall, Coffee Corner with distances 900, 356 and 120, and no separate coordinates. With the new rules it gets Coffee Corner at 120, Coffee House at 900 and City Mall at 356, each with latitude and longitude set. The tip without a point is still skipped, and distances are still truncated to whole units.

Late answers to a closed screen deserve the same treatment as stale ones. At present the view call is guarded by isViewAttached, but the no-results toast is not, so it can pop up after the user has left. The per-request listener checks attachment along with the number, and the nearby callback returns early when no view is attached. Neither an old list nor a message then follows the user to another page. The saved position is also read once per answer instead of once per tip, which gives every distance in a list the same starting point.

Tests should pin the race first: two searches answered in reverse order must give the view only the second list. Beyond that, I would check that a blank search retires a pending one without a request, that an answer of only pointless tips yields both an empty list and the toast, that a failure code leaves the list untouched but shows a message, and that zero nearby places hides the loading state. The coffee example covers ordering and coordinates, and a mixed-case name is worth adding to it.

@@ -4,12 +4,14 @@
  * map service. Both gateways are created in the constructor and disposed in onDestroy, which also
  * drops the view reference. Success callbacks touch the view only while isViewAttached() holds,
  * and every gateway failure goes to the shared handleHttpError. Search answers are converted into
- * SearchBeen lists before they are shown.
+ * SearchBeen lists before they are shown. Of several input-tip searches only the latest one may
+ * reach the user; its results are ordered by name match and distance.
  */
 package com.telrodex.shankephone.coffee.address.presenter;
 
 import android.app.Activity;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -38,17 +40,26 @@
 import com.telrodex.shankephone.gateway.model.singleticket.ExitPoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加地址页面的业务类
  */
 public class AddressPresenter extends BaseBizPresenter implements Inputtips.InputtipsListener, AddressContract.PresenterInterface {
     private static final String TAG = "AddressPresenter";
+    // 地图服务正确返回
+    private static final int MAP_SEARCH_SUCCESS = 1000;
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
     private AddressContract.ViewInterface viewInterface;
     private Activity activity;
     private WalletGateway walletGateway;
     private CoffeeGateway coffeeGateway;
+    // Number and keyword of the input-tip search whose answer may still be shown.
+    private int latestTipSearchId = 0;
+    private String latestTipKeyword = "";
 
     /**
      * The activity serves as the Context for both gateways, for the map distance helper and for
@@ -211,35 +222,22 @@
     @Override
     public void searchNearbyOffices(float mLatitude, float mLongitude, String key) {
         // Runs a nearby place search for key around the given point through the shared distance
-        // helper. Only the normal POI callback does anything; exit results are ignored.
+        // helper. Only the normal POI callback does anything; exit results are ignored. Every
+        // answer ends the loading state, also one without any place in it.
         DistanceCalculator.getInstance(activity).searchPois(mLatitude, mLongitude, key, new DistanceCalculator
                 .PoiCallback() {
             @Override
             public void onPoisFound(List<PoiItem> poiItems) {
-                // An empty result list produces no view call and leaves the loading state as it
-                // was.
-                if (poiItems.size() > 0) {
-                    List<SearchBeen> resultBeens = new ArrayList<>();
-                    // Each POI becomes one SearchBeen in the same order, copying its title, area
-                    // name, distance and coordinates. The point is kept both as an object and as
-                    // separate latitude and longitude values.
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        SearchBeen beens = new SearchBeen();
-                        beens.name = poiItems.get(i).getTitle();
-                        beens.district = poiItems.get(i).getAdName();
-                        beens.distance = poiItems.get(i).getDistance();
-                        beens.latLonPoint = poiItems.get(i).getLatLonPoint();
-                        beens.longitude = poiItems.get(i).getLatLonPoint().getLongitude();
-                        beens.latitude = poiItems.get(i).getLatLonPoint().getLatitude();
-                        resultBeens.add(i, beens);
-                    }
-                    if (resultBeens.size() == poiItems.size()) {
-                        if (isViewAttached()) {
-                            hideLoading();
-                            viewInterface.showSearchResults(resultBeens);
-                        }
-                    }
-                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                hideLoading();
+                // An empty answer is reported to the user and produces no view call.
+                if (poiItems.isEmpty()) {
+                    showNoSearchResult();
+                    return;
+                }
+                viewInterface.showSearchResults(convertPois(poiItems));
             }
 
             @Override
@@ -250,12 +248,26 @@
 
     @Override
     public void searchInputTips(String name, String city) {
-        // The tip query is limited to the given city. The answer arrives asynchronously in
-        // onGetInputtips, because this presenter registers itself as the listener.
+        // Every call starts a new search, so an answer still on its way for an earlier keyword is
+        // no longer wanted. That also holds for a blank keyword, which sends no request.
+        final int searchId = ++latestTipSearchId;
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        latestTipKeyword = name.trim();
+        // The tip query is limited to the given city. The answer arrives asynchronously and is
+        // passed on to onGetInputtips only if no later search has started and the view is there.
         InputtipsQuery inputQuery = new InputtipsQuery(name, city);
         inputQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(activity, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (searchId == latestTipSearchId && isViewAttached()) {
+                    AddressPresenter.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -281,42 +293,96 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Any other code is dropped silently. An empty tip list shows a no-results toast instead
-        // of calling the view.
-        if (rCode == 1000) {// 正确返回
-            if (tipList.size() > 0) {
-                List<SearchBeen> tipResults = new ArrayList<>();
-                for (int i = 0; i < tipList.size(); i++) {
-                    // tips without coordinates cannot be placed on the map
-                    if (tipList.get(i).getPoint() == null) {
-                        continue;
-                    }
-                    // Distance is measured from the last position saved under localLatitude and
-                    // localLongitude to the tip's point. It is truncated to whole units when
-                    // stored, so 356.8 becomes 356.
-                    float distanceTip = DistanceCalculator.getInstance(activity)
-                                                          .calculateDistance(PreferenceUtil.getFloat(activity,
-                                                                  "localLatitude"),
-                                                                  PreferenceUtil.getFloat(activity,
-                                                                          "localLongitude"),
-                                                                  tipList.get(i).getPoint().getLatitude(),
-                                                                  tipList.get(i).getPoint().getLongitude()
-                                                          );
-                    SearchBeen beens = new SearchBeen();
-                    beens.name = tipList.get(i).getName();
-                    beens.district = tipList.get(i).getDistrict();
-                    beens.latLonPoint = tipList.get(i).getPoint();
-                    beens.distance = (int) distanceTip;
-                    tipResults.add(beens);
-                }
-                // The list is still passed to the view even if it ends up empty because every tip
-                // lacked a point.
-                if (isViewAttached()) {
-                    viewInterface.showTipResults(tipResults);
-                }
-            } else {
-                ToastUtils.showToast(activity, activity.getString(R.string.coffee_no_searched_result));
-            }
-        }
+        // A failed search says nothing about matching places, so the list on the screen stays.
+        if (rCode != MAP_SEARCH_SUCCESS) {
+            ToastUtils.showToast(activity, SEARCH_FAILED_MESSAGE);
+            return;
+        }
+        List<SearchBeen> tipResults = convertTips(tipList);
+        sortTipResults(tipResults, latestTipKeyword);
+        // An empty list is passed on as well, so that the results of an earlier keyword do not
+        // stay on the screen next to the no-results toast.
+        if (isViewAttached()) {
+            viewInterface.showTipResults(tipResults);
+        }
+        if (tipResults.isEmpty()) {
+            showNoSearchResult();
+        }
+    }
+
+    /**
+     * Each POI becomes one SearchBeen in the same order, with its title, area name, distance and
+     * coordinates.
+     */
+    private List<SearchBeen> convertPois(List<PoiItem> poiItems) {
+        List<SearchBeen> resultBeens = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            resultBeens.add(createSearchBeen(poiItem.getTitle(), poiItem.getAdName(),
+                    poiItem.getLatLonPoint(), poiItem.getDistance()));
+        }
+        return resultBeens;
+    }
+
+    /**
+     * Distance is measured from the last position saved under localLatitude and localLongitude to
+     * the tip's point. It is truncated to whole units when stored, so 356.8 becomes 356.
+     */
+    private List<SearchBeen> convertTips(List<Tip> tipList) {
+        List<SearchBeen> tipResults = new ArrayList<>();
+        float localLatitude = PreferenceUtil.getFloat(activity, "localLatitude");
+        float localLongitude = PreferenceUtil.getFloat(activity, "localLongitude");
+        for (Tip tip : tipList) {
+            LatLonPoint point = tip.getPoint();
+            // tips without coordinates cannot be placed on the map
+            if (point == null) {
+                continue;
+            }
+            float distanceTip = DistanceCalculator.getInstance(activity)
+                                                  .calculateDistance(localLatitude, localLongitude,
+                                                          point.getLatitude(), point.getLongitude());
+            tipResults.add(createSearchBeen(tip.getName(), tip.getDistrict(), point, (int) distanceTip));
+        }
+        return tipResults;
+    }
+
+    /**
+     * The point is kept both as an object and as separate latitude and longitude values.
+     */
+    private SearchBeen createSearchBeen(String name, String district, LatLonPoint point, int distance) {
+        SearchBeen beens = new SearchBeen();
+        beens.name = name;
+        beens.district = district;
+        beens.distance = distance;
+        beens.latLonPoint = point;
+        beens.longitude = point.getLongitude();
+        beens.latitude = point.getLatitude();
+        return beens;
+    }
+
+    /**
+     * Places whose name contains the keyword come first, and within both groups the nearest one
+     * leads. Equal distances keep the order of the map service.
+     */
+    private void sortTipResults(List<SearchBeen> tipResults, final String keyword) {
+        Collections.sort(tipResults, new Comparator<SearchBeen>() {
+            @Override
+            public int compare(SearchBeen left, SearchBeen right) {
+                boolean leftMatches = containsKeyword(left.name, keyword);
+                boolean rightMatches = containsKeyword(right.name, keyword);
+                if (leftMatches != rightMatches) {
+                    return leftMatches ? -1 : 1;
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showNoSearchResult() {
+        ToastUtils.showToast(activity, activity.getString(R.string.coffee_no_searched_result));
     }
 }
